The media preview binding looks up nine views by id while it is being constructed, then throws the results away. Anyone holding the binding still has to search the view tree again to reach the pager, the toolbars, the buttons or the check view, even though that work has already been done.

Let holders of the binding read each of those nine views directly from it, as plain views, under the camel-case form of its layout id. A view that the inflated layout lacks should read as null rather than fail. Constructing the binding must work as it does today.

The binding already does the expensive part of what is wanted. Its public constructor passes the root and the id table to mapBindings, which walks the tree and returns an array of ten slots: the root in slot 0 and the nine id-mapped views in slots 1 to 9. The private constructor then touches only bindings[0], to clear its tag. Nothing stores the array, so the other nine entries are unreachable as soon as construction ends.

That makes the id table look useful while it delivers nothing. A screen that wants the size label or the apply button has to call findViewById on the root, repeating a search that has just been done. The fix belongs in the private constructor, the only place where the array is in hand, and the natural shape is one final field per mapped view, assigned there once.

I considered keeping the whole Object array on the instance instead. It would be less code, but every reader would then need to know that slot 6 is the size label and would have to cast from Object, which moves the file's private numbering out into its callers. Looking views up lazily on first read is no better: it keeps the second search that this is meant to avoid. Named fields filled from the existing array cost nine assignments and no further traversal.

The numbering needs some care. Today the literals 1 to 9 appear only in the static table, and the 10 passed to mapBindings has to agree with them. Once the constructor also reads by slot, each number would be written in two places, and a slip would quietly put the back button in the apply button's field, because everything is a View and no cast would object. So I give each slot a named constant and use it both when filling the table and when reading the array. The total gets a constant too, next to the others, so that whoever adds a tenth view sees that it must grow. The values stay 1 to 9 and 10, so sViewsWithIds, which is public, holds exactly the same entries as before.

For the field type I use View throughout. The only concrete type this code states is the root's RelativeLayout. The pager is probably a ViewPager subclass and the buttons are probably text views, but the layout would have to be checked for that, and a wrong narrow cast would turn a working construction into a ClassCastException. View is enough for visibility, enabled state and click listeners, and a caller that knows the exact type can cast at its own risk. The cast from Object to View itself is safe, because no included layouts are passed to mapBindings (that argument is null), so slots filled through the id table hold plain views.

Take a layout that contains all nine ids. Under the present lines slot 6 receives the view with R.id.size, the constructor clears the root's tag, and the size view is dropped along with the array. Under the new lines the same view is still in slot 6, and binding.size refers to that very object. Nothing about the tree or the order of the lookup differs; the result is simply kept.

Now take a layout variant without check_view. mapBindings leaves slot 9 null, and today nobody notices because slot 9 is never read. With the new lines checkView is assigned null, since casting null to View is legal, and construction completes just as it does now. That is why the fields are marked @Nullable and why I add no requirement that they be present: throwing for a missing view would break an inflation that succeeds today. The comment above the fields says so, since a caller needs to know it.

The assignments go directly after the root's tag is cleared and before setRootTag and invalidateAll. The fields are therefore set before the binding asks for a rebind, and no rebind pass can meet a half-filled object. Both constructor signatures stay as they are, so the program's data binder mapper, which builds this class with a view and a component, needs no change. One consequence is that the binding now holds strong references to the nine views. They sit under the root it was built from, so keeping the binding past the life of its screen is probably no worse than it already was.

Two comments would become untrue and have to move with the code. The one in the private constructor says that only the root is handled there, and the one about ten slots describes a literal that is now a constant. The class header also says the views are mapped without saying where they go, so it should mention the fields.

A test should inflate the preview layout, build the binding and assert, for each of the nine fields, that it is the same object as root.findViewById for the matching id. That one check catches a swapped slot, the likeliest mistake here. A second case should use a tree without check_view and confirm that construction succeeds, checkView is null and the other eight fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Binding for a media preview layout that has no data expressions. It maps the layout's id-bearing
- * views during inflation, but executeBindings has nothing to push. The dirty-flag methods are
- * therefore kept only so that the framework's rebind scheduling and pending check still work.
+ * views during inflation and exposes them as fields, but executeBindings has nothing to push. The
+ * dirty-flag methods are therefore kept only so that the framework's rebind scheduling and pending
+ * check still work.
  */
 package app.databinding;
 
@@ -18,32 +19,65 @@
 
 public final class MatissePreviewBinding extends PlainBinding {
 
+    // Slots in the array returned by mapBindings. Slot 0 is the root.
+    private static final int SLOT_PAGER = 1;
+    private static final int SLOT_BOTTOM_TOOLBAR = 2;
+    private static final int SLOT_BUTTON_BACK = 3;
+    private static final int SLOT_ORIGINAL_LAYOUT = 4;
+    private static final int SLOT_ORIGINAL = 5;
+    private static final int SLOT_SIZE = 6;
+    private static final int SLOT_BUTTON_APPLY = 7;
+    private static final int SLOT_TOP_TOOLBAR = 8;
+    private static final int SLOT_CHECK_VIEW = 9;
+    private static final int SLOT_COUNT = 10;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1;
 
+    // The id-mapped views, named after their layout ids. A field is null when the inflated layout
+    // has no view with that id.
+    @Nullable public final View pager;
+    @Nullable public final View bottomToolbar;
+    @Nullable public final View buttonBack;
+    @Nullable public final View originalLayout;
+    @Nullable public final View original;
+    @Nullable public final View size;
+    @Nullable public final View buttonApply;
+    @Nullable public final View topToolbar;
+    @Nullable public final View checkView;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.pager, 1);
-        sViewsWithIds.put(R.id.bottom_toolbar, 2);
-        sViewsWithIds.put(R.id.button_back, 3);
-        sViewsWithIds.put(R.id.originalLayout, 4);
-        sViewsWithIds.put(R.id.original, 5);
-        sViewsWithIds.put(R.id.size, 6);
-        sViewsWithIds.put(R.id.button_apply, 7);
-        sViewsWithIds.put(R.id.top_toolbar, 8);
-        sViewsWithIds.put(R.id.check_view, 9);
+        sViewsWithIds.put(R.id.pager, SLOT_PAGER);
+        sViewsWithIds.put(R.id.bottom_toolbar, SLOT_BOTTOM_TOOLBAR);
+        sViewsWithIds.put(R.id.button_back, SLOT_BUTTON_BACK);
+        sViewsWithIds.put(R.id.originalLayout, SLOT_ORIGINAL_LAYOUT);
+        sViewsWithIds.put(R.id.original, SLOT_ORIGINAL);
+        sViewsWithIds.put(R.id.size, SLOT_SIZE);
+        sViewsWithIds.put(R.id.button_apply, SLOT_BUTTON_APPLY);
+        sViewsWithIds.put(R.id.top_toolbar, SLOT_TOP_TOOLBAR);
+        sViewsWithIds.put(R.id.check_view, SLOT_CHECK_VIEW);
     }
 
     public MatissePreviewBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // 10 slots hold the root plus the nine id-mapped views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the nine id-mapped views.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private MatissePreviewBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Only the root is handled here; its layout tag is cleared.
+        // The root only has its layout tag cleared; the id-mapped views are kept in their fields.
         super(bindingComponent, view);
         ((RelativeLayout) bindings[0]).setTag(null);
+        pager = (View) bindings[SLOT_PAGER];
+        bottomToolbar = (View) bindings[SLOT_BOTTOM_TOOLBAR];
+        buttonBack = (View) bindings[SLOT_BUTTON_BACK];
+        originalLayout = (View) bindings[SLOT_ORIGINAL_LAYOUT];
+        original = (View) bindings[SLOT_ORIGINAL];
+        size = (View) bindings[SLOT_SIZE];
+        buttonApply = (View) bindings[SLOT_BUTTON_APPLY];
+        topToolbar = (View) bindings[SLOT_TOP_TOOLBAR];
+        checkView = (View) bindings[SLOT_CHECK_VIEW];
 
         setRootTag(view);
         invalidateAll();
